The assignment detail test puts every behaviour of the screen into one long method: title and labels, the first page, paging, the explain button, posting a comment and refusing an empty one. A failure early on, say in paging, stops the run and hides whether comments still work. Some behaviours are also only half checked. The button states on the first page are never looked at before Next is pressed. The explain button is only tried on page 0, so sending the wrong page's question would go unnoticed. Each behaviour should have its own test and be checked fully.

The test class drives the detail screen through `open(0)`, which builds the main screen, taps a row, feeds the captured Intent to a new `AssignmentDetailActivity` and idles until the question pager has an adapter. `QuestionActivityTest` calls `AssignmentDetailActivityTest.open(0)` too, so `open` and `tapAssignment` keep their signatures and behaviour. Everything I change sits below them.

Today the method `theDetailShowsTheAPagesPostsCommentsAndSendsNoEmptyOne` checks, in order, the title "导数综合训练包", three labels, the pager count of 2, the heading of page 0 and its height, a Next/Prev round trip, the explain button, a comment post and an empty comment click. JUnit stops a method at its first failed assertion. If `assertEquals(1, pager.getCurrentItem())` failed, the comment checks below it would never run, and the report would say nothing about them. The name itself lists four unrelated things. That is the main weakness: one red test hides every check after the one that failed.

I split the method into six tests, each starting from its own `open(0)`. The first checks the title and the three labels. The second checks the page count and the first page's heading and height. The third covers paging, the fourth the explain button, the fifth posting a comment, and the sixth the empty comment. Every assertion of the old method lands in one of them, unchanged or stricter, so no check is dropped. The cost is that `open(0)` runs six times instead of once. Each run drives the stub server through a main screen and a detail screen. That is slower but keeps the tests independent, and `@Before` already restarts the server and signs in before every test, so each test starts from the same state.

An alternative the code suggests is to keep one method and guard sections with flags, or to collect failures with a rule. That keeps the ordering dependence, since the comment section would still run on a screen whose pager had already been moved. Separate `@Test` methods are the plain JUnit way, and they match the existing second test, which already stands on its own.

Splitting repeats a few lookups in every test, so I add small private helpers. `pager(d)` returns the question pager. `click(d, id)` performs a click on a view. `explain(d)` taps the explain button, asserts that the started Intent targets `QuestionActivity`, and returns the parcelled `Question` from the "args" bundle. `comments(d)` waits until at least two comment rows have loaded and returns the list. These are private, so nothing outside the class can come to depend on them. `open` keeps its own inline pager lookup, so the function callers use does not change at all.

The paging test gains checks the old one lacked. Before, the first assertion about buttons came after a Next click. Nothing pinned the state of a freshly opened screen, where the pager should be on item 0, Next enabled and Prev disabled. I assert all three before clicking. After returning with Prev, the old code only checked that Prev is disabled. I also assert that the current item is 0 again and that Next is enabled again. A screen that forgot to re-enable Next after leaving the last page would pass today and fails now. These initial-state checks rest on my expectation that the screen sets the buttons when it shows its first page, not only when the page changes. That is probably so, given that the return to page 0 disables Prev, and the test now pins it down.

The explain test also gets stronger. Today it only shows that on page 0 the Intent carries question "529ff72b418297202a000301". If the screen always sent the first question, or cached the one it sent first, nothing would catch it. The new test reads the first question through `explain(d)`, asserts that id, clicks Next and asks `explain(d)` again. The second id must differ from the first. I use `assertNotEquals` rather than a literal id for page 1, because this class names no second question id. The stub data has two distinct orders, A1 and A2, in the pager, so their ids should differ. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

One detail of the explain helper matters. `shadowOf(d).getNextStartedActivity()` pops the next started Intent from a queue. Calling `explain` twice therefore reads two separate Intents in order, which is what the test needs. Since each test now opens its own screen, no Intent from the paging test can leak into the explain test's queue.

For comments, the post test keeps the old logic. It waits for at least two rows, records `n`, types "新的评论", clicks send and idles until exactly `n + 1` rows exist and the field is empty. Then it checks that the first row's `android.R.id.text2` reads "新的评论". Only the wait moves into `comments(d)`, and the comment explaining it moves with it.

The empty-comment test is where splitting changes meaning most. Before, the empty click came right after a successful post, so the field was empty because the post had just cleared it, and the expected count was `n + 1`. Now the test starts on a fresh screen. It records `n` after the comments load, asserts that the comment field's length is 0, resets `ShadowDialog`, clicks send, asserts there is no latest dialog and asserts the count is still `n`. The length check matters. Without it the test could pass only because the field held something and a send happened to be refused for another reason. With it, the test states exactly what it means: an empty field. The empty case also no longer depends on the post succeeding first.

An example with numbers: suppose three comments have loaded when `comments(d)` returns, so `n` is 3. Under the present method, the post must bring the list to 4, and the later empty click is checked against `n + 1`, again 4. Under the new tests, the post test expects 4 after sending. The empty-comment test, on its own screen, sees `n` equal to 3 again and expects the list to stay at 3 after the click. If the post ever failed, the old method would also never reach the empty-comment check. Now that check runs and reports on its own.

Another example is paging. On opening, the new test expects current item 0, Next enabled and Prev disabled. After Next it expects item 1, Next disabled and Prev enabled, as before. After Prev it expects item 0, Prev disabled and Next enabled. The old lines asserted only four of those nine facts.

The page test keeps the fragile heading lookup, the first child of the first child of the page's root view, together with its warning comment. I drop the "a tap opens the question screen" half of the page comment, since that behaviour now lives in the explain test. The class comment at the top still lists what the tests cover. I add one sentence saying that each behaviour has a test of its own, so that one failing check does not hide the rest. The second test, about titles from codes and names, stays as it is.

Things a reviewer should confirm: no assertion is weakened, the Chinese literals are copied exactly, and `open` is unchanged for its other caller. The new tests are also order independent, because none of them reads state another test left behind.

@@ -4,12 +4,14 @@
  * Intent that the tap starts instead of launching it. open feeds that Intent to a new
  * AssignmentDetailActivity and waits until the question pager has an adapter. The tests then check
  * the title, the labels, paging between questions, the launch of the question screen and comment
- * posting. QuestionActivityTest also uses open to reach its screen.
+ * posting. Each behaviour has a test of its own, so that one failing check does not hide the
+ * rest. QuestionActivityTest also uses open to reach its screen.
  */
 package com.selvavex.app.act.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,58 +82,116 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDetailShowsTheAPagesPostsCommentsAndSendsNoEmptyOne() throws Exception {
+    private static ViewPager pager(AssignmentDetailActivity d) {
+        return (ViewPager) d.findViewById(R.id.assignment_detail_questions_pager);
+    }
+
+    private static void click(AssignmentDetailActivity d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** The question that a tap on the explain button of d sends to the question screen. */
+    private static Question explain(AssignmentDetailActivity d) {
+        click(d, R.id.assignmnet_detail_question_explan_btn);
+        Intent q = shadowOf(d).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), q.getComponent().getClassName());
+        return (Question) q.getBundleExtra("args").getParcelable("question");
+    }
+
+    /** The comment list of d, once at least two comments have loaded. */
+    private static ViewGroup comments(AssignmentDetailActivity d) throws Exception {
+        final ViewGroup comments = (ViewGroup) d.findViewById(R.id.assignment_comment_list_ll);
+        // Comments load separately from the questions, so this waits for at least two rows.
+        assertTrue(StubServer.idleUntil(() -> comments.getChildCount() >= 2));
+        return comments;
+    }
+
+    @Test
+    public void theDetailShowsTheTitleAndTheLabels() throws Exception {
         final AssignmentDetailActivity d = open(0);
         assertEquals("导数综合训练包", d.getTitle());
         assertEquals("老师：高三数学备课组", text(d, R.id.assignment_detail_teacher_name_tv));
         assertEquals("浏览 12/87", text(d, R.id.assignment_detail_v_count_tv));
         assertEquals("练习 (2)", text(d, R.id.assignment_detail_practices_btn));
-        ViewPager pager = (ViewPager) d.findViewById(R.id.assignment_detail_questions_pager);
+    }
+
+    @Test
+    public void theFirstPageShowsItsNumberAndDescription() throws Exception {
+        final AssignmentDetailActivity d = open(0);
+        ViewPager pager = pager(d);
         assertEquals(2, pager.getAdapter().getCount()); // orders A1 and A2, not B1
-        // The page: its number and description; a tap opens the question screen.
+        // The page: its number and description.
         QuestionSlidePageFragment page = (QuestionSlidePageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         // The heading is the first child of the first child of the page's root view, so a change
         // to the page layout breaks this lookup.
         TextView head = (TextView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(0);
         assertTrue(head.getText().toString().startsWith("1. 求函数"));
         assertTrue(page.getPageHeight() > 0);
+    }
+
+    @Test
+    public void nextAndPrevWalkThePagesAndAreDisabledAtTheEnds() throws Exception {
+        final AssignmentDetailActivity d = open(0);
+        ViewPager pager = pager(d);
+        // The screen opens on page 0, where only Next is enabled.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(d.findViewById(R.id.assignmnet_detail_question_next_btn).isEnabled());
+        assertFalse(d.findViewById(R.id.assignmnet_detail_question_prev_btn).isEnabled());
         // With two pages, Next moves from page 0 to page 1, the last page, which disables Next and
         // enables Prev.
-        d.findViewById(R.id.assignmnet_detail_question_next_btn).performClick();
+        click(d, R.id.assignmnet_detail_question_next_btn);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(d.findViewById(R.id.assignmnet_detail_question_next_btn).isEnabled());
         assertTrue(d.findViewById(R.id.assignmnet_detail_question_prev_btn).isEnabled());
-        d.findViewById(R.id.assignmnet_detail_question_prev_btn).performClick();
-        // Back on page 0, Prev is disabled.
+        click(d, R.id.assignmnet_detail_question_prev_btn);
+        // Back on page 0, Prev is disabled and Next is enabled again.
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(d.findViewById(R.id.assignmnet_detail_question_prev_btn).isEnabled());
-        // The explain button starts QuestionActivity for the current page (page 0), with the
-        // question parcelled under "question" inside the "args" bundle.
-        d.findViewById(R.id.assignmnet_detail_question_explan_btn).performClick();
-        Intent q = shadowOf(d).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), q.getComponent().getClassName());
-        assertEquals("529ff72b418297202a000301", ((Question) q.getBundleExtra("args").getParcelable("question")).id());
-
-        final ViewGroup comments = (ViewGroup) d.findViewById(R.id.assignment_comment_list_ll);
-        // Comments load separately from the questions, so the test waits for at least two rows and
-        // then records the count n.
-        assertTrue(StubServer.idleUntil(() -> comments.getChildCount() >= 2));
+        assertTrue(d.findViewById(R.id.assignmnet_detail_question_next_btn).isEnabled());
+    }
+
+    @Test
+    public void theExplainButtonOpensTheQuestionOfTheCurrentPage() throws Exception {
+        final AssignmentDetailActivity d = open(0);
+        // On page 0 the explain button starts QuestionActivity with the first question, parcelled
+        // under "question" inside the "args" bundle.
+        Question first = explain(d);
+        assertEquals("529ff72b418297202a000301", first.id());
+        // After Next, the same button sends the question of page 1, which is a different one.
+        click(d, R.id.assignmnet_detail_question_next_btn);
+        assertNotEquals(first.id(), explain(d).id());
+    }
+
+    @Test
+    public void aPostedCommentGoesToTheTopAndEmptiesTheField() throws Exception {
+        final AssignmentDetailActivity d = open(0);
+        // The count n is recorded once the comments have loaded.
+        final ViewGroup comments = comments(d);
         final int n = comments.getChildCount();
         final EditText et = (EditText) d.findViewById(R.id.comment_et);
         et.setText("新的评论");
-        d.findViewById(R.id.comment_btn).performClick();
+        click(d, R.id.comment_btn);
         // A post counts as done once exactly one row has been added and the input field has been
         // cleared.
         assertTrue(StubServer.idleUntil(() -> comments.getChildCount() == n + 1 && et.length() == 0));
         // The new comment is the first child, so new comments are placed at the top of the list.
         assertEquals("新的评论", ((TextView) comments.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentShowsNoDialogAndAddsNoRow() throws Exception {
+        final AssignmentDetailActivity d = open(0);
+        final ViewGroup comments = comments(d);
+        final int n = comments.getChildCount();
+        // The field is empty on a fresh screen, so the click below sends an empty comment.
+        assertEquals(0, ((EditText) d.findViewById(R.id.comment_et)).length());
         // Resetting clears the latest dialog, so the assertNull below sees only what this
         // empty-field click did.
         ShadowDialog.reset();
-        d.findViewById(R.id.comment_btn).performClick();
+        click(d, R.id.comment_btn);
         assertNull(ShadowDialog.getLatestDialog());
         // Sending an empty comment shows no dialog and adds no row.
-        assertEquals(n + 1, comments.getChildCount());
+        assertEquals(n, comments.getChildCount());
     }
 
     @Test
